The cloud-play plugin interface only hears about the host Activity when it is destroyed. A plugin gets no signal when the Activity is created, started, resumed, paused or stopped. It also gets no activity results, new intents, permission results, configuration changes or back-key presses. Login, payment and exit flows often depend on exactly these events. The interface should accept the rest of the Activity lifecycle and these callbacks, so a plugin can react to them. Existing plugins that do not care must keep compiling and behaving exactly as they do today.

Today IYunPlugin is a flat list of abstract methods. Some are business calls: login, re-login, charge, role reporting, the agreement tip, the exit dialog and the GM page. Two are host hooks: attachBaseContext and initWelcomeActivity. Then there is a single lifecycle method, onDestroy(Activity). The interface has no way to say "the Activity resumed", "the Activity received a result for request 100" or "the back key was pressed". The contract for what a plugin can observe stops at creation and destruction.

That matters because of what these plugins do. invokeWeiClientLogin and invokeWeiClientCharge usually hand off to another screen or app and come back later. They come back through onActivityResult or, if the Activity is singleTop or singleTask, through onNewIntent. A plugin that starts such a flow has no way to learn its outcome through this interface. The same holds for runtime permissions a plugin may request, and for orientation changes a cloud session may need to follow.

invokeWeiClientShowExitDialog shows there is already an exit confirmation, but the host decides when to show it. A plugin cannot take over the back key. So it cannot say "I am handling this, do not finish the Activity".

The obvious fix would be to add plain abstract methods next to onDestroy. That breaks every implementer at once. TencentYunPlugin and LebianYunPlugin implement this interface directly. YunPluginManager does too, wrapping an mYunPlugin field and delegating to it. All three would stop compiling until someone writes ten empty bodies in each. Most of those bodies would stay empty forever, because most plugins care about two or three of these events at most.

A separate optional interface, checked with instanceof in the manager, would avoid the breakage. But it splits one contract across two types, and the manager would have to test and cast on every event. I prefer default methods with empty bodies on IYunPlugin itself. Implementers that care override what they need, the rest inherit a no-op, and the type stays single. This does require Java 8 language level. The module probably already compiles with it, since current Android tooling desugars default methods, but the build configuration still has to be checked.

The new methods follow the shape onDestroy already uses: the host Activity is the first parameter. So a plugin that keeps no reference to the Activity still has one at every call. The methods are onCreate with the saved-instance Bundle, onStart, onResume, onPause and onStop. Next to them come onActivityResult with request code, result code and Intent, onNewIntent, onRequestPermissionsResult with the permission and grant arrays, and onConfigurationChanged with the new Configuration. The last is onBackPressed.

onBackPressed is the only one that returns something. It returns a boolean, and the default is false, meaning "not consumed, let the host carry on". That default is what keeps today's behaviour intact. Host code that checks the return value finishes or shows its own exit dialog exactly as before for any plugin that does not override it. A plugin that wants to show invokeWeiClientShowExitDialog itself, or close an in-game overlay, returns true.

Placement follows meaning rather than piling everything at the end. onConfigurationChanged sits beside attachBaseContext because both concern the Activity's context. onBackPressed sits beside invokeWeiClientShowExitDialog because the two cover the same user intent. onActivityResult follows invokeWeiClientLogin, and onNewIntent follows invokeWeiClientCharge, since those flows are the usual source of returned results and relaunch intents. The ordered lifecycle group and the permission result sit between initWelcomeActivity and onDestroy, so the lifecycle reads in order down to destruction. The imports need Intent, Configuration and Bundle from the platform. The class comment gets a short paragraph saying that lifecycle events are forwarded here and that they have empty defaults.

onDestroy stays abstract and keeps its signature. So does every existing method. Implementers already override it, and making it default would change nothing for them while weakening the contract. Its comment is still true, so it stays as is.

Here is a worked example. A plugin starts a third-party login page with request code 100, and the host Activity receives resultCode RESULT_OK, which is -1, with a data Intent. Under the present interface, the host has no method to pass that to. The result dies in the Activity, and the plugin's login callback never fires. Under the new interface, the host can call onActivityResult(activity, 100, -1, data). A plugin that overrides it finishes its login. TencentYunPlugin, which does not override it, runs the empty default and nothing changes. Similarly, a back press with no plugin override gives onBackPressed(activity) == false, and the host proceeds exactly as today.

Nothing calls these methods yet. YunPluginManager inherits the defaults, so it compiles unchanged. It returns false from onBackPressed and ignores the rest until it is taught to forward each event to mYunPlugin. That forwarding, and the host Activity calling the manager, are the natural follow-ups. They belong in those classes, not in this interface. No existing call changes its result, so the lines that use the manager today get exactly what they get now.

A test should pin down three things. The first is that a minimal implementation overriding only the previously abstract methods compiles and can have every new method called on it without error. The second is that such an implementation's onBackPressed returns false. The third is that an implementation which overrides onActivityResult receives the same request code, result code and Intent instance it was passed. A compile-level check that TencentYunPlugin and LebianYunPlugin still build without modification covers the compatibility promise.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameRoleData;
@@ -11,6 +14,9 @@
 
 /**
  * 云游插件类。
+ * <p>
+ * 宿主Activity的生命周期及结果回调也通过本接口转发给插件，
+ * 这些方法均提供空实现的默认方法，插件按需重写即可。
  */
 public interface IYunPlugin {
 
@@ -21,10 +27,27 @@
     void attachBaseContext(Context context);
 
     /**
+     * 配置变更（如横竖屏切换）。
+     * @param activity Activity
+     * @param newConfig 新配置
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * 显示退出确认弹窗。
      * @param context 上下文
      */
     void invokeWeiClientShowExitDialog(Context context);
+
+    /**
+     * 返回键事件。
+     * @param activity Activity
+     * @return true表示插件已处理，宿主不再处理；默认false
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     /**
      * 打开GM页面。
@@ -46,6 +69,16 @@
     void invokeWeiClientLogin(Activity mActivity, KKKGameCallBack gameCallBack);
 
     /**
+     * Activity结果回调（登录、支付等页面返回）。
+     * @param activity Activity
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
      * 检查用户信息。
      * @param mContext Activity
      * @param userInfo 用户信息
@@ -78,6 +111,14 @@
     void invokeWeiClientCharge(Activity mContext, KKKGameChargeInfo gameChargeInfo);
 
     /**
+     * 收到新的Intent。
+     * @param activity Activity
+     * @param intent 新的Intent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * 提交角色信息。
      * @param mContext Activity
      * @param gameRoleData 角色信息
@@ -105,6 +146,52 @@
     void initWelcomeActivity(Activity activity, ICallback callback);
 
     /**
+     * 创建。
+     * @param activity Activity
+     * @param savedInstanceState 保存的状态
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 启动。
+     * @param activity Activity
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * 恢复。
+     * @param activity Activity
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * 暂停。
+     * @param activity Activity
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * 停止。
+     * @param activity Activity
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * 权限申请结果。
+     * @param activity Activity
+     * @param requestCode 请求码
+     * @param permissions 权限列表
+     * @param grantResults 授权结果
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 销毁。
      * @param mContext activity
      */
